Adding one assistant or tool message to a chat round means building the extended list by hand. For an assistant message, the round's current message must also be updated separately. If a caller updates only one, the round contradicts itself. A round should be able to take one more message of either kind and give back a consistent new round, leaving the old one untouched.

A round holds assistant output twice: once as the single assistantMessage and once in the assistantMessages list. The only method that derives an updated round is copy$default, which treats these as independent slots, each with its own mask bit. It also takes finished lists, so appending one message means copying the old list, adding to it, and then choosing a mask that keeps everything else. Nothing in that interface says that a newly arrived assistant message belongs in both slots.

The mask example in the comment shows how the two can drift apart. Take a fresh round, where assistantMessage is null and both lists are EmptyList.INSTANCE. Passing a list containing A with mask 20 installs that list but keeps the assistant message, so the list says A has arrived while assistantMessage is still null. Mask 24 with A as the message does the reverse: assistantMessage is A and the list stays empty. Both calls are legal, and both leave a round whose two views of the reply disagree. The grouping code already follows the right rule, since groupMessages sets assistantMessage and extends assistantMessages together, and for a tool message extends only toolMessages. That rule belongs with the round itself.

I add two instance methods, one per kind of message. The assistant one copies the current list into a new ArrayList, adds the message, and calls copy$default with mask 16, so bits 4 and 8 are clear and both slots are replaced while the tool list is kept. The tool one passes mask 12, which keeps both assistant slots and replaces only the tool list. Changing copy$default so that it synchronises the slots by itself would be the other route, but it would alter what existing masks mean, and replacing a list without touching the current message may be deliberate somewhere. Delegating to it also means the id, user message, system info, timestamp and index carry over under the rule already documented there.

With the new methods, appending A to the fresh round gives assistantMessage A and a list of just A. Appending B to that result gives assistantMessage B and the list A, B, while the earlier round still holds only A, because each append fills its own list. Adding a tool message T afterwards gives a tool list of T and leaves B and the list A, B as they are. I do not check for null: a null assistant message would be added to the list and would also clear the current one, so callers are expected to pass a real message.

A test should pin that sequence down: the current message is always the last one in the list after an assistant append, order is preserved, a tool append leaves both assistant slots alone, and the source round's lists do not change. It should also compare the timestamp before and after, since going through the constructor that stamps the current time would silently give the round a new creation time. Existing callers are unaffected, because the methods are purely additional. The class comment needs a sentence about them, as it mentions only copy$default as a way to get an updated round.

@@ -4,7 +4,9 @@
  * timestamp and the round's index. The five-argument constructor opens a round with no assistant
  * output yet and stamps the current time. copy$default then yields updated rounds that swap only
  * the assistant message and the two lists, keeping id, user message, system info, timestamp and
- * index. equals, hashCode and toString all cover the same eight fields.
+ * index. plusAssistantMessage and plusToolMessage build on it to append a single message, the former
+ * also making it the current assistantMessage. equals, hashCode and toString all cover the same
+ * eight fields.
  */
 package unnamed;
 
@@ -32,6 +34,31 @@
      */
     public ChatRound(long id, ChatItem.UserMessage userMessage, ChatItem.SystemInfo systemInfo, int roundIndex, int defaultsMask) {
         this(id, userMessage, null, EmptyList.INSTANCE, EmptyList.INSTANCE, (defaultsMask & 32) != 0 ? null : systemInfo, System.currentTimeMillis(), roundIndex);
+    }
+
+    /**
+     * Returns a round with message added at the end of assistantMessages and set as the current
+     * assistantMessage, so the two never disagree about the latest reply. Tool messages are kept,
+     * and this round's own list is not modified.
+     */
+    public final ChatRound plusAssistantMessage(ChatItem.AssistantMessage message) {
+        ArrayList extendedMessages = new ArrayList(this.assistantMessages.size() + 1);
+        extendedMessages.addAll(this.assistantMessages);
+        extendedMessages.add(message);
+        // Mask 16 keeps only the tool list; the assistant message and its list are both replaced.
+        return copy$default(this, message, extendedMessages, null, 16);
+    }
+
+    /**
+     * Returns a round with message added at the end of toolMessages. The assistant message and
+     * the assistant list are kept, and this round's own list is not modified.
+     */
+    public final ChatRound plusToolMessage(ChatItem.ToolMessage message) {
+        ArrayList extendedMessages = new ArrayList(this.toolMessages.size() + 1);
+        extendedMessages.addAll(this.toolMessages);
+        extendedMessages.add(message);
+        // Mask 4 | 8 = 12 keeps everything on the assistant side.
+        return copy$default(this, null, null, extendedMessages, 12);
     }
 
     /**
